Callers of the UC banner have no way to find out what happened to their request. The container is hidden until an ad is ready, and errors are only logged. The hosting code therefore cannot tell whether a banner appeared, failed or was closed, so it cannot adjust its layout or decide what to do next. Callers should be able to optionally receive these three outcomes, while existing callers keep working unchanged.

The class is its own SDK listener. onReadyAd shows the ad and makes the container visible. onCloseAd clears mController and hides the container. onErrorAd only writes a log line. Everything the SDK reports stays inside this object, so the code that built it learns nothing. Today UcFacade keeps only a reference so that it can later call destroy() and create a fresh instance. It cannot react when a banner fails or is closed, for example by freeing the space or trying another source. The need comes from the listener methods being the only place these events arrive.

I will add a small public nested interface with three methods: shown, failed with the SDK's errorCode and message, and closed. It comes with a second constructor that takes an implementation of it. The existing three-argument constructor delegates with a null callback. That keeps the call in UcFacade and the test that builds an instance and destroys it right away compiling and behaving exactly as now. I considered exposing getters for state such as "is showing" instead. That would force callers to poll, and the events already arrive here as callbacks, so forwarding them is the natural fit. The callback is stored before loadAd is called, because the SDK could in principle report back during that call.

Edge cases come mostly from destroy(). Once destroyed is set, the caller has said it no longer cares. onReadyAd already routes a late ad to destroy() and never reaches the show branch, so the shown notification, which sits inside that branch next to the visibility change, is naturally skipped. The closeAd() inside destroy() may well cause the SDK to call onCloseAd. The closed and failed notifications are therefore guarded by !destroyed, so that a destroyed instance never calls back into a caller that may already have replaced it. A null callback is checked at each call site. Callbacks run on whatever thread the SDK uses for its listener, which is probably the main thread, the same one the visibility changes already rely on. I note that in the interface comment rather than adding any thread switching. The onErrorAd comment currently says errors are only logged, and that becomes false, so it needs rewording. It still holds that the container stays hidden and no retry is made.

Two examples. With the SDK calling onErrorAd(3, "no fill") on a live instance, the present code logs "onErrorAd(), code: 3, message: no fill" and does nothing more. The new code logs the same line and then calls onBannerFailed(3, "no fill"). With destroy() called before the ad arrives, the present code hides and closes the late ad inside onReadyAd. The new code does the same and reports nothing, not even when a close follows.

A test should pin down a few things. A ready ad produces exactly one shown call. An error forwards the code and message unchanged. A close produces a closed call. After destroy() no callback fires, including for an ad that arrives late. The three-argument constructor must work with no callback at all.

@@ -35,9 +35,27 @@
      * Once set, this flag is never cleared, so this instance cannot show a banner again.
      */
     private boolean destroyed = false;
+    private final Callback mCallback;
+
+    /**
+     * Receives the outcome of the banner request on the thread the SDK calls its listener on.
+     * No method is called once destroy() has run.
+     */
+    public interface Callback {
+        void onBannerShown();
+
+        void onBannerFailed(int errorCode, String message);
+
+        void onBannerClosed();
+    }
 
     public UCBannerAd(String appId, String placeId, ViewGroup bannerView) {
+        this(appId, placeId, bannerView, null);
+    }
+
+    public UCBannerAd(String appId, String placeId, ViewGroup bannerView, Callback callback) {
         this.mBannerView = bannerView;
+        this.mCallback = callback;
         properties = new NGABannerProperties(SdkEnv.getActivity(), appId, placeId, bannerView);
         properties.setListener(this);
         NGASDKFactory.getNGASDK().loadAd(properties);
@@ -75,12 +93,19 @@
         // time.
         mController = null;
         mBannerView.setVisibility(View.GONE);
+        if (!destroyed && mCallback != null) {
+            mCallback.onBannerClosed();
+        }
     }
 
     @Override
     public void onErrorAd(int errorCode, String message) {
-        // Errors are only logged, so the container stays hidden and no retry is made.
+        // Errors are logged and passed to the callback; the container stays hidden and no retry
+        // is made.
         Log.d(TAG, "onErrorAd(), code: " + errorCode + ", message: " + message);
+        if (!destroyed && mCallback != null) {
+            mCallback.onBannerFailed(errorCode, message);
+        }
     }
 
     @Override
@@ -103,6 +128,9 @@
             if (mBannerView != null) {
                 mBannerView.setVisibility(View.VISIBLE);
             }
+            if (mCallback != null) {
+                mCallback.onBannerShown();
+            }
         }
     }
 }
